The remaining mileage until the next maintenance appears only when the OBD request and the reminder request that follows it both succeed. If either fails, the page shows no maintenance figure at all, even when the server sent good figures for this car moments ago. The server's last maintenance mileage, interval and current mileage from the most recent reminder should be kept per car, and reused when either request fails. Locally stored maintenance settings should still take precedence. Location failure handling should stay exactly as it is.

Today the maintenance figure depends on a two-step chain. initCarObd stores the car id and sends the car_obd request. Only when that succeeds does onSuccess send remind_service, and only that result reaches computeNextMaintenance. onFailure acts on just two keys, device_gps and gps_track, and passes null to showGpsLocation for both. Its own comment says failures of the OBD and reminder requests never reach the view. So a failure anywhere in that chain means showMaintenanceMileage is never called for that attempt, and the user gets no figure.

The reminder data is small and changes slowly. It is a last maintenance mileage, an interval and a current mileage. Showing the figure from the last known values is much better than showing nothing. A per-car preference file, named from carId plus "time_setting", already exists and already holds the user's own preMtnMileage and intervalMileage. It is the natural place to keep the server's figures as well. Values stored there are filed under whichever carId is current when they are written, so a reminder result that arrives after a switch of cars would land in the new car's file.

I want one code path for the arithmetic, used by both the fresh result and the fallback. I'll split computeNextMaintenance into three pieces. A small openCarPrefs reopens the per-car file by the current carId, which computeNextMaintenance already did inline. computeNextMaintenance itself now reads the three server figures from the RemindResponse, writes them into the per-car file, and hands them on. A new showMaintenance holds the existing precedence logic and the existing Logger call and view call unchanged, except that it takes plain numbers instead of the response object. A second caller, showCachedMaintenance, reads the cached figures back and hands them to the same showMaintenance.

The cache uses three new keys beside the existing ones, with names chosen so they cannot collide with preMtnMileage or intervalMileage. The existing keys keep their names and types, so the user's saved settings read exactly as before. Nothing sent to the server changes. The reminder request still carries only its http_key, and the new keys are purely local. The last and current mileages go in with putLong and the interval with putInt, matching the long and int types the current code already uses for lastCycle and interval.

An important detail is that the cache holds the server's figures, not the computed result. If I cached the final string, a user who later sets preMtnMileage on the settings screen would keep seeing the old result whenever the network fails. Because showMaintenance applies the stored settings at display time, the same precedence applies to fresh and cached data. A stored value wins, and each of the two keys falls back on its own.

The fallback needs a way to tell whether any reminder was ever cached. I'll check contains on the current-mileage key rather than compare against a -1 sentinel. All three keys are written in a single editor batch, so if that key is present the other two are present too. Before the first successful reminder for a car, showCachedMaintenance returns without calling the view. That is exactly what happens today, so a brand-new car with no cache behaves as before.

In onFailure, car_obd and remind_service now both go to showCachedMaintenance. The two location cases are left exactly as they are. I considered another option the chain seems to invite, which is sending the reminder request anyway when car_obd fails. I decided against it. The comment in onSuccess says the maintenance mileage always follows the OBD display, and that ordering stays intact on the success path. An OBD failure probably has the same cause, such as no connection or no device, that would make the reminder fail right after. The cached figure answers both cases with no extra request.

Here is a worked example. Say the reminder returns last 10000, interval 5000 and current 13200, and nothing is stored locally. Today and after the change the view receives "1800", and the three figures are now also written to that car's file. Next time the page opens, the reminder request fails. Today onFailure falls through its switch and showMaintenanceMileage is not called. With the new code, showCachedMaintenance reads 10000, 5000 and 13200 and the view receives "1800" again.

Suppose the user has meanwhile set preMtnMileage to 12000 on the settings screen, and the next reminder fails. The stored value wins over the cached server figure, as it does for fresh data. The interval still falls back to the cached 5000, so the result is 12000 + 5000 − 13200 = 3800. An overdue car, for example one cached with current 15500 against 10000 and 5000, still passes "-500" to the view unchanged. That matches the existing comment about negative results.

One weakness I accept is that the cached current mileage is a past reading. The fallback figure can therefore overstate the remaining distance by however far the car has driven since. The task asks for the last known figures rather than an estimate. The OBD response might carry a mileage that could refine this, but I'd have to check its fields first, and using it would couple the fallback to a request that has just failed.

carId is set only in initCarObd, and both car_obd and remind_service are sent only from that chain. So whenever either of their failures arrives, carId is already in place and openCarPrefs opens the right file. A stale failure that lands after the user has switched cars would open the new car's cache. That is the same behaviour computeNextMaintenance already has for late successes, so it introduces nothing new. The prefs field keeps its role. initCarObd still opens it lazily when it is null, now through openCarPrefs, and every path that reads it reopens it by the current car id first.

Several comments become false or incomplete, and I'll fix each one. The file header says the reminder result is combined with the settings, and will now also mention the cached fallback. The carId and prefs field docs name only computeNextMaintenance as their user. The note in initCarObd says only computeNextMaintenance reopens the file. The onFailure doc claims OBD and reminder failures never reach the view. The onSuccess comment about ordering stays true, because it describes only the success path.

A test should pin down the following. A success followed by a reminder failure for the same car shows the same string twice. A failure with no earlier success triggers no showMaintenanceMileage call. A stored preMtnMileage or intervalMileage overrides the cached server value in the fallback, just as it does for fresh data. Figures cached under one car id never appear after initCarObd with another id. device_gps and gps_track failures still pass null to showGpsLocation and nothing else.

@@ -3,8 +3,9 @@
  * request puts an "http_key" into its params map, and the shared onSuccess and onFailure switch on
  * that key to cast the result and choose what to do. A successful car OBD response triggers a
  * second request for the maintenance reminder. That result is combined with per-car stored
- * settings to show the remaining mileage. User info responses are cached as JSON in the
- * "login_state" preferences.
+ * settings to show the remaining mileage, and its server figures are kept in the same per-car
+ * file so that a failed OBD or reminder request still shows the mileage from the last known
+ * figures. User info responses are cached as JSON in the "login_state" preferences.
  */
 package com.lordavo.rccsec.module.shortcut.model;
 
@@ -45,35 +46,74 @@
     private final ShortcutView view;
     /**
      * Set by initCarObd, which also starts the request chain that ends in the reminder, so the id
-     * is in place when computeNextMaintenance uses it.
+     * is in place when openCarPrefs uses it for a reminder result or a failed request.
      */
     private String carId;
     /**
-     * Per-car preferences, which computeNextMaintenance reopens on every reminder result.
+     * Per-car preferences, which openCarPrefs reopens on every reminder result and on every failed
+     * OBD or reminder request.
      */
     private SharedPreferences prefs;
+    /**
+     * Keys under which the server figures of the last reminder result are cached in the per-car
+     * file. They sit beside the user's own settings and never replace them.
+     */
+    private static final String KEY_CACHED_LAST = "cachedLastMaintainMileage";
+    private static final String KEY_CACHED_INTERVAL = "cachedMaintainInterval";
+    private static final String KEY_CACHED_CUR = "cachedCurMileage";
 
     public ShortcutModel(Context context, ShortcutView shortcutView) {
         this.context = context;
         this.view = shortcutView;
     }
 
-    // Remaining mileage until the next maintenance; locally stored settings take precedence
+    // The file name is the car id followed by "time_setting", so each car keeps its own
+    // maintenance settings and its own cached reminder figures.
+    private void openCarPrefs() {
+        prefs = context.getSharedPreferences(carId + "time_setting", context.MODE_PRIVATE);
+    }
+
+    // Remaining mileage from a fresh reminder result. The server figures are cached first, so a
+    // later failed OBD or reminder request can fall back on them.
     private void computeNextMaintenance(RemindResponse remindResponse) {
-        // The file name is the car id followed by "time_setting", so each car keeps its own
-        // maintenance settings.
-        prefs = context.getSharedPreferences(carId + "time_setting", context.MODE_PRIVATE);
+        openCarPrefs();
+        long serverLast = remindResponse.getLastMaintainMileage();
+        int serverInterval = remindResponse.getMaintainMileageInterval();
+        long curMileage = remindResponse.getCurMileage();
+        prefs.edit()
+                .putLong(KEY_CACHED_LAST, serverLast)
+                .putInt(KEY_CACHED_INTERVAL, serverInterval)
+                .putLong(KEY_CACHED_CUR, curMileage)
+                .apply();
+        showMaintenance(serverLast, serverInterval, curMileage);
+    }
+
+    // Remaining mileage from the figures cached by this car's last reminder result. The three
+    // keys are always written together; nothing is shown if no reminder ever arrived for the car.
+    private void showCachedMaintenance() {
+        openCarPrefs();
+        if (!prefs.contains(KEY_CACHED_CUR)) {
+            return;
+        }
+        long serverLast = prefs.getLong(KEY_CACHED_LAST, -1);
+        int serverInterval = prefs.getInt(KEY_CACHED_INTERVAL, -1);
+        long curMileage = prefs.getLong(KEY_CACHED_CUR, -1);
+        showMaintenance(serverLast, serverInterval, curMileage);
+    }
+
+    // Remaining mileage until the next maintenance; locally stored settings take precedence over
+    // the server figures, whether those are fresh or cached.
+    private void showMaintenance(long serverLast, int serverInterval, long curMileage) {
         long lastCycle = prefs.getLong("preMtnMileage", -1);
         int interval = prefs.getInt("intervalMileage", -1);
         // -1 marks a missing key. A stored value wins over the server figure, and each of the two
         // keys falls back on its own.
         if (lastCycle == -1) {
-            lastCycle = remindResponse.getLastMaintainMileage();
+            lastCycle = serverLast;
         }
         if (interval == -1) {
-            interval = remindResponse.getMaintainMileageInterval();
-        }
-        long curMileage = remindResponse.getCurMileage();
+            interval = serverInterval;
+        }
         // Example: last 10000, interval 5000 and current 13200 give 1800. If the current mileage
         // is past last plus interval, the negative result is passed to the view unchanged.
         long nextMaintain = lastCycle + interval - curMileage;
@@ -226,10 +266,10 @@
     @Override
     public void initCarObd(String curCarId) {
         this.carId = curCarId;
-        // Opens the preferences only when none are open yet; computeNextMaintenance reopens them
-        // by the current carId in any case.
+        // Opens the preferences only when none are open yet; every reminder result and every
+        // failed OBD or reminder request reopens them by the current carId in any case.
         if (prefs == null) {
-            prefs = context.getSharedPreferences(carId + "time_setting", context.MODE_PRIVATE);
+            openCarPrefs();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("http_key", "car_obd");
@@ -237,8 +277,9 @@
     }
 
     /**
-     * Only the two location requests report failure, by passing null to showGpsLocation. Failures
-     * of the user info, OBD and reminder requests do not reach the view.
+     * The two location requests report failure by passing null to showGpsLocation. A failed OBD or
+     * reminder request shows the maintenance mileage from this car's cached reminder figures, if
+     * any. Failures of the user info request do not reach the view.
      */
     @Override
     public void onFailure(Map params, ApiException e) {
@@ -248,6 +289,12 @@
             case "gps_track":
                 view.showGpsLocation(null);
                 break;
+            case "car_obd":
+            case "remind_service":
+                // No fresh reminder will arrive for this attempt, so the last known figures stand
+                // in; the user's stored settings still take precedence over them.
+                showCachedMaintenance();
+                break;
         }
     }
 }
